When the view handed to PaymentSelectionBinding.bind does not match the expected layout, the failures are hard to trace. If a view under one of the ten ids has the wrong class, the result is a bare ClassCastException that names two classes but not the id. A root that is not a ConstraintLayout is only caught after every child lookup has run. A missing child can even hide the root problem. Wrong types should be reported as clearly as missing views are: by resource name, at the first offending point, and with the root checked first.

Today bind sets id to each resource id in field order and passes it to ViewBindings.findChildViewById. It breaks out of the missingId block on the first null and turns that id into a NullPointerException whose message ends in the resource name. That path is well reported. The two kinds of wrong type are not.

The child lookups rely on the generic return of findChildViewById. The cast to TextView, RecyclerView, MaterialCardView, Button or LinearLayout happens implicitly when the result is assigned to the typed local. If the layout holds, say, a plain card or FrameLayout under buttonContainer, that assignment throws a ClassCastException from the runtime. Its message names the two classes and nothing else. The comment above the buttonContainer lookup even says so. Whoever hits it has to work out which of the ten ids was at fault, although bind already knows it: id holds exactly that value at that moment.

The root has the opposite problem of timing. The (ConstraintLayout) cast sits in the return statement, after all ten lookups. A FrameLayout root with every child present runs ten lookups and then fails with the same nameless cast error. A FrameLayout root that also lacks skeletonContainer reports only the missing skeletonContainer. The more basic fault, the root type, stays hidden until that is fixed.

I check the root first. bind starts by testing rootView instanceof ConstraintLayout and throws a ClassCastException that says the root of fragment_payment_selection must be a ConstraintLayout and names the class found. I keep the exception type ClassCastException, so anyone catching what bind threw before still catches the same type. Only the message and the moment change. The cast in the return statement stays, because the constructor takes a ConstraintLayout, but it can no longer fail. I replace the comment that described the late cast.

For the children I add one private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and checks type.isInstance(view) otherwise. On a mismatch it throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name, the expected class name and the found class name. On a match it returns type.cast(view). Each of the ten lookup lines then calls the helper with its own class literal.

The null checks, the labeled breaks, the id bookkeeping and the NullPointerException at the end do not change. Order also stays: a missing view still wins over a wrong-typed view that comes later in field order, and the reverse holds too.

I considered wrapping the labeled block in a try/catch for ClassCastException and reporting the current id from the catch. That would reuse the existing id tracking with fewer touched lookups. But it means re-indenting the whole block. It would also catch the root cast in the return, where id still holds R.id.thirdAccountView, and blame the wrong view. An explicit per-lookup check names the id and both classes with no ambiguity. It also keeps the flat shape of the method.

One edge case is subclasses. isInstance follows the same rule as assignment, so a Button under a TextView id is still accepted, as before. A MaterialCardView subclass under buttonContainer is fine too. Only views that could never have been assigned are rejected, and those already failed before. The change makes them fail with a better message, not more often. The real layout inflated through inflate is unaffected. The fragment that inflates this binding and uses continueButton, accountsRecycler, skeletonContainer and the rest gets the same fields and the same instance. The header comment and the buttonContainer comment describe the old failure mode, so I rewrite both.

Two examples. For a FrameLayout root that contains all ten children with their right classes, bind now throws before any lookup. The message says the root must be a ConstraintLayout but found android.widget.FrameLayout. Before, it ran ten lookups and then failed on the cast without saying which layout. For a ConstraintLayout root whose buttonContainer id sits on a FrameLayout, the first two lookups pass. The third now throws "Wrong view type for ID: …:id/buttonContainer; expected com.google.android.material.card.MaterialCardView but found android.widget.FrameLayout". Before, the assignment threw with only the two class names.

A test should pin all four outcomes. First, a wrong root type is reported before a missing child. Second, a wrong-typed child's message contains id/buttonContainer. Third, a missing skeletonContainer still yields the NullPointerException ending in id/skeletonContainer. Fourth, a Button accepted under a TextView id still binds.

@@ -3,9 +3,10 @@
  * recycler, a card container, a continue button, label and value text pairs for the credit name
  * and the credit number, a skeleton container, and a container named thirdAccountView. inflate
  * creates the tree and passes it to bind, and bind may also wrap a view inflated elsewhere. bind
- * resolves the ten ids in field order and returns an instance only when all of them are found;
- * otherwise it throws a NullPointerException carrying the resource name of the first missing id.
- * The root is kept as a ConstraintLayout and returned by getRoot.
+ * first requires the root to be a ConstraintLayout, then resolves the ten ids in field order and
+ * returns an instance only when all of them are found with their expected classes. A missing id
+ * throws a NullPointerException and a view of the wrong class throws a ClassCastException, each
+ * carrying the resource name of the first offending id. The root is returned by getRoot.
  */
 package app.ui.binding;
 
@@ -107,75 +108,79 @@
    */
   @NonNull
   public static PaymentSelectionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so it is not masked by a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_payment_selection must be a ConstraintLayout"
+          .concat(" but found ").concat(rootView.getClass().getName()));
+    }
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
       // The layout id is accounts_message while the field is accountsMessage, so a missing-view
       // message for this view shows the snake_case name, not the field name.
       id = R.id.accounts_message;
-      TextView accountsMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView accountsMessage = findTypedChild(rootView, id, TextView.class);
       if (accountsMessage == null) {
         break missingId;
       }
 
       id = R.id.accountsRecycler;
-      RecyclerView accountsRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView accountsRecycler = findTypedChild(rootView, id, RecyclerView.class);
       if (accountsRecycler == null) {
         break missingId;
       }
 
       id = R.id.buttonContainer;
       // buttonContainer must be a MaterialCardView; a view of another class under this id throws
-      // ClassCastException when the lookup result is assigned.
-      MaterialCardView buttonContainer = ViewBindings.findChildViewById(rootView, id);
+      // a ClassCastException naming id/buttonContainer.
+      MaterialCardView buttonContainer = findTypedChild(rootView, id, MaterialCardView.class);
       if (buttonContainer == null) {
         break missingId;
       }
 
       id = R.id.continueButton;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
+      Button continueButton = findTypedChild(rootView, id, Button.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.nameCreditText;
-      TextView nameCreditText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameCreditText = findTypedChild(rootView, id, TextView.class);
       if (nameCreditText == null) {
         break missingId;
       }
 
       id = R.id.nameCreditTitleText;
-      TextView nameCreditTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameCreditTitleText = findTypedChild(rootView, id, TextView.class);
       if (nameCreditTitleText == null) {
         break missingId;
       }
 
       id = R.id.numberCreditText;
-      TextView numberCreditText = ViewBindings.findChildViewById(rootView, id);
+      TextView numberCreditText = findTypedChild(rootView, id, TextView.class);
       if (numberCreditText == null) {
         break missingId;
       }
 
       id = R.id.numberCreditTitleText;
-      TextView numberCreditTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView numberCreditTitleText = findTypedChild(rootView, id, TextView.class);
       if (numberCreditTitleText == null) {
         break missingId;
       }
 
       id = R.id.skeletonContainer;
-      LinearLayout skeletonContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout skeletonContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (skeletonContainer == null) {
         break missingId;
       }
 
       id = R.id.thirdAccountView;
-      LinearLayout thirdAccountView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdAccountView = findTypedChild(rootView, id, LinearLayout.class);
       if (thirdAccountView == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast comes after all ten lookups, so a wrong root type is only
-      // reported once every child has been found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PaymentSelectionBinding((ConstraintLayout) rootView, accountsMessage,
           accountsRecycler, buttonContainer, continueButton, nameCreditText, nameCreditTitleText,
           numberCreditText, numberCreditTitleText, skeletonContainer, thirdAccountView);
@@ -185,4 +190,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+   * of another class is reported by resource name instead of failing at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
